The real-name form accepts any 15- or 18-character ID number. Strings such as "123456789012345678", or an 18-character number with the wrong final check character, pass the local check and go to the server. A trailing lowercase "x" is sent exactly as typed.

Before any request, the form should reject ID numbers that cannot be genuine. A 15-character number must be all digits. An 18-character number must be 17 digits plus a correct check character. In both cases the embedded birth date must be a real date that is not in the future. A lowercase "x" should be sent as "X". The existing "证件号码错误" message stays.

Right now the submit handler does two local checks. `name` must have at least two characters. `idCard` must be exactly 18 or exactly 15 characters long. Nothing else is looked at before `realAuth` shows the loading dialog and posts `real_name` and `idcard`. The comment above the length check even says the content of the ID is not checked. So the only thing keeping a garbage ID number away from the server is the length.

In practice this means a user who types a wrong digit waits for the loading dialog and the server round trip before finding out. The same goes for someone who pastes something with a stray letter, or who types the check character as lowercase "x". And that only works if `onError` happens to carry an exception. When it does not, the dialog just closes with no message and the form stays as it was. A typo in a national ID number is exactly the kind of mistake the form can catch on its own, because the number carries its own consistency checks.

The number's structure gives me three things to test. For 18 characters, the first 17 must be decimal digits. The 18th is a check character: a digit or "X". It is found by weighting the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits, has no check character, and holds a yyMMdd birth date in characters 7 to 12, always in the 1900s. That structure fixes what the validation has to do, and I can keep both tables as two private static final arrays next to the other fields.

I keep the existing length check with the same message, now applied to the normalised value, and add a content check right after it. Both failures show "证件号码错误", because that is the message the form already uses for a bad ID number. A separate text for a bad check character would make the user think about a detail they can't act on. Keeping the length gate first also means the helper can rely on the length being 15 or 18. It still re-checks defensively, so a wrong length simply returns false.

For the lowercase case I normalise before validating. I build `normalizedIdCard` from `idCard.toUpperCase(Locale.US)` and use it for the length check, the content check and the call to `realAuth`. I use a fixed locale so the result does not depend on the device's language settings. Upper-casing only touches letters, and the only letter a valid number may contain is the final X, so nothing else changes. Callers will notice one thing: the `idcard` parameter now carries "X" where the user typed "x". Since `onSuccess` builds the masked summary from that same `idcard` parameter, the summary shows the normalised value too. I note that beside the existing comment there.

I considered normalising inside the `afterTextChanged` watcher by rewriting the EditText. I decided against it. Calling `setText` from inside a TextWatcher fires the watcher again and moves the cursor. The watcher's job, as its comment says, is only to mirror the input into the field, and the field is what validation reads. Normalising once at submit time is simpler and leaves the typing experience alone.

The digit checks use a small `isAllDigits` helper that compares each character against '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits. Those would then feed `charAt(i) - '0'` into the checksum and give nonsense weights. A full-width digit typed from a Chinese input method is a realistic case here, and it should be rejected, not miscomputed.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`. A lenient parser would turn "19990231" into a date in March, and it would accept month 13 by rolling over. Non-lenient parsing throws `ParseException` in those cases, and I turn that into false. On top of that I reject dates after `new Date()`, and years before 1900. No living person was born before 1900, so such a year is almost certainly a typo. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I put them in their own block after the butterknife imports. Because the year is parsed only after `isAllDigits` has already passed, `Integer.parseInt` on the first four characters cannot throw.

The order inside `isValidIdCard` for 18 characters is: the 17 leading digits, then the birth date, then the checksum. Comparing the last character against `ID_CHECK_CODES[sum % 11]` covers both "is it a digit or X" and "is it the right one" in one step, because the table only holds digits and 'X'. For 15 characters I check that all 15 are digits and then validate "19" plus characters 7 to 12 as the date.

Some concrete cases. Take "11010519491231002X". Today it passes because its length is 18. Under the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past, so it passes and is sent unchanged. Typed as "11010519491231002x", today it is sent with the lowercase x. Now it becomes "11010519491231002X" and is sent like that. Changing the last character to give "110105194912310021" still passes today. Now the check character '1' does not match 'X', so the toast appears and no request is made.

Next, "123456789012345678" passes today. Under the new lines its date part "78901234" is month 12, day 34, which non-lenient parsing rejects, so the toast appears. A 17-character entry is still rejected by the unchanged length check. A 15-character "110105491231002" is all digits with the date 19491231, so it passes as before. "11010549123100A" fails the digit check.

Two comments become false. The one above the submit check says the content is not checked, so I rewrite it to say the content is checked and that a trailing x is sent as X. The header comment says only the lengths are checked on submit, so I extend it to cover the ID content and the normalisation.

Things I leave alone on purpose: the name rules, the masked summary for already-verified users, the error handling in `onError`, the tag on the request, and the request parameter names. None of them bear on whether an ID number is well formed. The values coming from `UserInfoBean` for a verified user are shown masked as before, without validation. They come from the server, and re-checking them would only risk hiding a summary the server already accepted.

A test for the helper should pin down several things. The valid sample above must pass in both upper and lower case after normalisation. A number with a one-digit change must fail. Impossible dates must fail, such as February 30, month 00, or a future year. A full-width digit anywhere in the first 17 characters must fail. A 15-character number must pass only when it is all digits with a real 19yy date. At the activity level, a rejected number must show "证件号码错误" and must not open the loading dialog.

@@ -2,8 +2,10 @@
  * Real-name verification screen with two states. layout1 is the entry form for name and ID number,
  * and layout2 is a read-only summary with masked values. If the UserInfoBean extra already has
  * both a real name and an ID number, the summary is shown at once. Otherwise the form is shown,
- * and text watchers mirror both inputs into the name and idCard fields. On submit, the lengths are
- * checked locally, a loading dialog is shown and a POST to the REAL_AUTH endpoint is sent. On
+ * and text watchers mirror both inputs into the name and idCard fields. On submit, the lengths and
+ * the content of the ID number (digits, check character and birth date) are checked locally, a
+ * loading dialog is shown and a POST to the REAL_AUTH endpoint is sent with a trailing x in the ID
+ * number turned into X. On
  * success the screen switches to the masked summary built from the entered values. On error the
  * dialog is closed and a message is shown when an exception is present. The back button and the
  * summary's finish button both just close the activity.
@@ -36,6 +38,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证 界面
@@ -71,6 +78,13 @@
     private String idCard = "";
 
     private UserInfoBean bean;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +161,18 @@
                     return;
                 }
                 // Only 15- or 18-character IDs pass; for example, a 17-character entry is
-                // rejected. The content of the ID is not checked here.
-                if(idCard.length()!=18 && idCard.length() != 15){
+                // rejected. The content is then checked as well: digits, the check character of
+                // an 18-character number and the birth date. A trailing x is sent as X.
+                String normalizedIdCard = idCard.toUpperCase(Locale.US);
+                if(normalizedIdCard.length()!=18 && normalizedIdCard.length() != 15){
                     MCUtils.TS("证件号码错误");
                     return;
                 }
-                realAuth(name,idCard);
+                if(!isValidIdCard(normalizedIdCard)){
+                    MCUtils.TS("证件号码错误");
+                    return;
+                }
+                realAuth(name,normalizedIdCard);
                 break;
             case R.id.btn_2_next:
                 //完成
@@ -178,7 +198,8 @@
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
                         // On success the form is hidden and the summary shown, the same layout
-                        // state as an already-verified user on entry.
+                        // state as an already-verified user on entry. The ID number shown is the
+                        // one that was sent, with any check character already uppercase.
                         layout1.setVisibility(View.GONE);
                         layout2.setVisibility(View.VISIBLE);
                         tv2Name.setText("姓名：" + MCUtils.hiddenName(name));
@@ -197,4 +218,61 @@
                     }
                 });
     }
+
+    /**
+     * Checks the content of an ID number whose length is 15 or 18. A 15-character number must be
+     * all digits; an 18-character number must have 17 digits followed by the matching check
+     * character. In both cases the embedded birth date must be a real date that is not in the
+     * future.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True if the first count characters are ASCII digits; full-width and other digits are
+     * rejected.
+     */
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the eight digits form a real yyyyMMdd date from 1900 on that is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
